The progress-of-work list always shows every activity it is given, and users can't narrow it. Once a budget year holds many activities, finding one means scrolling the whole list. The list should be searchable: given a piece of text, it shows only the activities whose name or budget year contains that text, ignoring case. Clearing the text shows everything again.

Tapping a row must still open the detail screen for exactly the activity shown in that row, including while a search is active. The way the screen creates the list today must keep working unchanged.

The adapter holds the caller's list by reference in `dataku`. `getItemCount` returns `dataku.size()`, and `onBindViewHolder` reads `dataku.get(position)` four times to fill the name, budget year, start month and duration fields. The click listener on `cvKegiatan` captures the bind-time `position` and calls `dataku.get(position)` again when tapped, to build the intent extras for `DetailProgresPekerjaan`. The rows always map one-to-one onto the caller's list, so the screen has no way to show a subset. The screen creates the adapter as `new RecylerViewProgresPekerjaan(data, ProgresPekerjaan.this)` and probably only ever hands it the full list.

One way to add searching is for the activity to build a filtered copy and create a new adapter each time. That would push matching logic into every screen using this adapter and throw away the adapter on every keystroke. The adapter already owns what a row shows, so it is the natural place to decide which rows to show. I'll add a public method that takes the search text and a small private helper that says whether one item matches.

I don't want to change how the adapter treats the caller's list when no search is active. The constructor comment promises the list is kept by reference, and the item count and binds read it directly. A screen that adds to `data` and calls `notifyDataSetChanged` should keep seeing its changes. So I keep `dataku` as it is and add a second list, `hasilCari`, that holds the matches only while a search is set. A private `daftarTampil()` returns `dataku` when `kataCari` is null and `hasilCari` otherwise. Both `getItemCount` and the bind go through it. With no search, every read resolves to `dataku` exactly as before.

I use null in `kataCari` to mean "no search" rather than comparing against an empty string, so the check is explicit. The setter trims its argument. A null, empty or blank argument sets `kataCari` back to null. Anything else is lower-cased with `Locale.ROOT`, so a device locale such as Turkish can't turn "I" into a dotless i and miss a match. The setter then walks `dataku`, collects the matching items into `hasilCari`, and calls `notifyDataSetChanged()` so the view redraws. Matching checks whether the lower-cased name or the lower-cased budget year contains the text. Users type either a word of the activity name or a year, and both fields are already on the row, so matching on them feels natural. Start month and duration are short numbers that would produce noisy matches, so I leave them out.

Inside the matcher I use `String.valueOf` on the getters rather than `toString()`. A search shouldn't crash the screen just because one item lacks a year. Such an item can never be displayed anyway, because the bind still calls `toString()` on all four getters and throws on the first null. So a null field is read as the text "null" and simply won't match ordinary input. The bind keeps its existing `toString()` calls, so the behaviour the bind comment describes stays true.

The click listener needs care once rows no longer map to `dataku` by index. If it kept calling `dataku.get(position)`, a tap on the first row of a filtered list would open the first activity overall, not the one shown. I bind the row's item once into a final local, `item`, and use that item for both the text fields and the intent extras. A tap now always sends the activity the row is displaying. This also holds if the caller changes its list without notifying. Before, such a tap could read a different element, or an index past the end. The comment about the listener being replaced on every bind stays accurate. The header comment, which says the listener reads the item at the bind-time position, has to be rewritten to say it uses the item bound to the row.

The extras keep the same keys and the same text values, `Kegiatan_ID`, `Tahun_Anggaran`, `Mulai_Bulan` and `Lama_Bulan`, and the toast still follows `startActivity`. The detail screen sees nothing different.

One edge case is the caller changing `data` while a search is active. `hasilCari` is a snapshot taken when the search text was set, so new items won't appear until the search runs again. I document on the setter that it should be called again after the list changes while a search is active. I considered recomputing the matches inside `getItemCount`, but that runs often, and it would make the count and the bound items disagree mid-layout. The explicit re-run is simpler and predictable. The constructor comment also needs updating to say the direct reads apply only while no search is set.

Concrete example: suppose `data` holds "Pembangunan Jalan" with budget year 2019 and "Rehab Gedung" with budget year 2020. Today `getItemCount` is 2 and there is no way to change that. With the new code and no search, the count is still 2 and row 0 is "Pembangunan Jalan". After searching " JALAN ", the text becomes "jalan", the count is 1 and row 0 shows "Pembangunan Jalan". Tapping it sends that activity's id with "2019". After searching "2020", the count is 1 and row 0 is "Rehab Gedung". Tapping it sends that item's id, not the first element of `data`, which the old index-based lookup would have sent. Searching with null or "   " restores the count of 2.

Tests should pin down several things. With no search, the count and bound rows equal the caller's list, and later additions plus a notify show up. Matching ignores case and surrounding spaces, and works on both name and year. A blank search restores the full list. A row clicked under a search carries the displayed item's id in `Kegiatan_ID`. An item with a null year doesn't make the search throw. The changes are new imports for `ArrayList` and `Locale`, the two fields, the setter with its helpers, the bind and click rewrite, the count, and the two comment fixes.

@@ -2,8 +2,9 @@
  * Lists work-progress activities in rows inflated from rv_progresspekerjaan, showing name, budget
  * year, start month and duration in months. Tapping a row's card opens DetailProgresPekerjaan with
  * the activity id, budget year, start month and duration as string extras, then shows a short
- * toast. Binding reads the item at the given position, and the click listener reads the item at
- * that same bind-time position when tapped.
+ * toast. The list can be narrowed with a search text matched against the name and budget year;
+ * without one every activity is shown. Binding reads the item shown at the given position, and
+ * the click listener uses that same bound item when tapped.
  */
 package com.smart.tp4d.skpdcek.RecyclerView;
 
@@ -22,11 +23,17 @@
 import com.smart.tp4d.skpdcek.AmbildanCreate.DataProgresPekerjaan;
 import com.smart.tp4d.skpdcek.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecylerViewProgresPekerjaan extends RecyclerView.Adapter<RecylerViewProgresPekerjaan.ViewHolder>  {
     List<DataProgresPekerjaan> dataku;
     Context context;
+    // The matching activities, only read while a search text is set.
+    private final List<DataProgresPekerjaan> hasilCari = new ArrayList<>();
+    // The lower-cased search text, or null when every activity is shown.
+    private String kataCari = null;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvNamaKegiatan, tvTahunAnggaran,tvBulanMulai,tvLamaBulan;
@@ -43,11 +50,43 @@
     }
 
     /**
-     * Keeps the given list by reference. The item count and the binds read it directly.
+     * Keeps the given list by reference. While no search text is set, the item count and the
+     * binds read it directly.
      */
     public RecylerViewProgresPekerjaan (List<DataProgresPekerjaan> dataku, Context context){
         this.dataku = dataku;
         this.context = context;
+    }
+
+    /**
+     * Shows only the activities whose name or budget year contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every activity again. The matches
+     * are taken from the list at the time of the call, so call it again after the list changes
+     * while a search is active.
+     */
+    public void setKataCari(String kata) {
+        hasilCari.clear();
+        if (kata == null || kata.trim().length() == 0) {
+            kataCari = null;
+        } else {
+            kataCari = kata.trim().toLowerCase(Locale.ROOT);
+            for (DataProgresPekerjaan item : dataku) {
+                if (cocok(item, kataCari)) {
+                    hasilCari.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean cocok(DataProgresPekerjaan item, String kata) {
+        String nama = String.valueOf(item.getNamaKegiatan()).toLowerCase(Locale.ROOT);
+        String tahun = String.valueOf(item.getTahunAnggaran()).toLowerCase(Locale.ROOT);
+        return nama.contains(kata) || tahun.contains(kata);
+    }
+
+    private List<DataProgresPekerjaan> daftarTampil() {
+        return kataCari == null ? dataku : hasilCari;
     }
 
     @NonNull
@@ -61,10 +100,11 @@
     public void onBindViewHolder(@NonNull RecylerViewProgresPekerjaan.ViewHolder holder, final int position) {
            // All four getters must return non-null values, since each is converted with toString.
            // The first null stops the bind with an exception.
-           holder.tvNamaKegiatan.setText(dataku.get(position).getNamaKegiatan().toString());
-           holder.tvTahunAnggaran.setText(dataku.get(position).getTahunAnggaran().toString());
-           holder.tvBulanMulai.setText(dataku.get(position).getMulaiBulan().toString());
-           holder.tvLamaBulan.setText(dataku.get(position).getLamaBulan().toString());
+           final DataProgresPekerjaan item = daftarTampil().get(position);
+           holder.tvNamaKegiatan.setText(item.getNamaKegiatan().toString());
+           holder.tvTahunAnggaran.setText(item.getTahunAnggaran().toString());
+           holder.tvBulanMulai.setText(item.getMulaiBulan().toString());
+           holder.tvLamaBulan.setText(item.getLamaBulan().toString());
 
            // A new listener replaces the old one on every bind, so a recycled card always opens
            // the item now shown in it.
@@ -76,10 +116,10 @@
                    // The extras carry the values as text under the keys "Kegiatan_ID",
                    // "Tahun_Anggaran", "Mulai_Bulan" and "Lama_Bulan". Three of them repeat what
                    // the row already shows.
-                   Kegiatan.putExtra("Kegiatan_ID", dataku.get(position).getKegiatanId().toString());
-                   Kegiatan.putExtra("Tahun_Anggaran", dataku.get(position).getTahunAnggaran().toString());
-                   Kegiatan.putExtra("Mulai_Bulan", dataku.get(position).getMulaiBulan().toString());
-                   Kegiatan.putExtra("Lama_Bulan", dataku.get(position).getLamaBulan().toString());
+                   Kegiatan.putExtra("Kegiatan_ID", item.getKegiatanId().toString());
+                   Kegiatan.putExtra("Tahun_Anggaran", item.getTahunAnggaran().toString());
+                   Kegiatan.putExtra("Mulai_Bulan", item.getMulaiBulan().toString());
+                   Kegiatan.putExtra("Lama_Bulan", item.getLamaBulan().toString());
                    context.startActivity(Kegiatan);
 
                    // The toast is shown after startActivity returns, so it shows while the new
@@ -95,6 +135,6 @@
 
     @Override
     public int getItemCount() {
-        return dataku.size();
+        return daftarTampil().size();
     }
 }
